Scalar arithmetic on a column always puts the column's cell on the left of the operator. That makes "10 minus each cell", "1 divided by each cell" and "2 to the power of each cell" impossible to express directly. Today these need workarounds such as multiply(-1).add(10), which produce awkward derived names, and there is no workaround at all for a reciprocal or an exponential.

Columns should offer reverseSubtract, reverseDivide and reversePow, each taking a number. They should stay lazy, handle null and non-numeric cells the way the existing operators do, and carry a readable name such as 10.0-price.

Every scalar method wraps the receiver in a ScalarOperationColumn along with one of the shared operators. Its getValueAt always calls operator.apply(column.getValueAt(row), value), and the comment there says so outright: subtract(5) gives the cell minus 5. Addition and multiplication are commutative, so the fixed order costs nothing there. Subtraction, division and power are not commutative, so only half of each is reachable.

With a cell of 4, subtract(10) gives -6.0, divide(1) gives 4.0 and pow(2) gives 16.0. A user who wants 10 - 4 = 6.0 has to chain multiply(-1).add(10). That builds two wrappers and yields the name price*-1.0+10.0. For 1 / 4 = 0.25 or 2^4 = 16.0 with the base fixed, there is no chain at all.

The operators themselves do not need to change. Each apply already takes two plain Objects, checks both for null and Number, and combines v0 with v1. Reversing is purely a matter of which operand the wrapper puts first. So I'll give ScalarOperationColumn a boolean reversed field and swap the arguments when it is set.

The alternative this code suggests is three more Operator constants such as REVERSE_SUBTRACT. That would duplicate the null and instanceof guards and the arithmetic three times, only to flip v0 and v1. The flag keeps one place for each operation.

The existing three-argument constructor stays and delegates with false. The five existing scalar methods are then untouched, and their names and values stay exactly as today.

The name also has to flip. formatName takes a String name and an Object operand. For a reversed column I pass String.valueOf(value) as the name and the column's name as the operand. reverseSubtract(10) on price then reads 10.0-price, reverseDivide(1) reads 1.0/price and reversePow(2) reads pow(2.0,price). This matches how the normal direction already renders the boxed Double as 10.0. I'll update the comment in getName so it gives this reversed example as well as the existing one, and rewrite the comment in getValueAt, which would otherwise claim the cell is always the left operand.

The new public methods live on AbstractColumn. They are plain additions without @Override, because the Column interface belongs elsewhere and I don't want to widen it in this change. TableColumn and the inner columns of UnpivotTable extend AbstractColumn, so they inherit the methods. Those classes override only getName, getType, getRowCount, getRow and getValueAt, so nothing of theirs collides. Derived columns are AbstractColumns too, but the arithmetic methods return Column, so chains like price.add(1).reverseDivide(1) do not compile without a cast. A caller holding only a Column reference won't see the methods, which is acceptable for now.

The edge cases come straight from the shared operators. A null or non-Number cell still gives a null cell, because the guards don't care about argument order. reverseDivide(1) over a cell of 0 gives Infinity, and reverseDivide(0) over 0 gives NaN, since double division never throws. reversePow(-8) over a cell of 0.5 gives NaN from Math.pow. getType still reports Double.class, and row count and rows still come from the wrapped column.

A test should pin these down. reverseSubtract(10) on a cell of 4 should give 6.0 and the name 10.0-price. reverseDivide(1) should give 0.25, and Infinity for a zero cell. reversePow(2) on a cell of 3 should give 8.0 with the name pow(2.0,price). A null cell under any reversed method should give null. The test should also check that subtract(10) still gives -6.0 and price-10.0, so the default direction is shown to be unchanged.

@@ -68,6 +68,29 @@
   }
 
   /**
+   * Subtracts every cell from the given value, so the value is the left operand: reverseSubtract(10)
+   * gives 10 minus each cell.
+   */
+  public Column reverseSubtract(final double value) {
+    return new ScalarOperationColumn(this, value, SUBTRACT, true);
+  }
+
+  /**
+   * Divides the given value by every cell, so the value is the numerator: reverseDivide(1) gives
+   * the reciprocal of each cell.
+   */
+  public Column reverseDivide(final double value) {
+    return new ScalarOperationColumn(this, value, DIVIDE, true);
+  }
+
+  /**
+   * Raises the given value to the power of every cell, so the value is the base.
+   */
+  public Column reversePow(final double value) {
+    return new ScalarOperationColumn(this, value, POW, true);
+  }
+
+  /**
    * Strategy for one arithmetic operation: it builds the derived column's name, reports the value
    * type and combines two cell values.
    */
@@ -186,24 +209,35 @@
   };
 
   /**
-   * Derived column that combines every cell of one column with a fixed value.
+   * Derived column that combines every cell of one column with a fixed value. The fixed value is
+   * the right operand, or the left operand when reversed.
    */
   private final static class ScalarOperationColumn extends AbstractColumn {
 
     private final Column column;
     private final Object value;
     private final Operator operator;
+    private final boolean reversed;
 
     private ScalarOperationColumn(final AbstractColumn column, final Object value, final Operator operator) {
+      this(column, value, operator, false);
+    }
+
+    private ScalarOperationColumn(final AbstractColumn column, final Object value, final Operator operator,
+        final boolean reversed) {
       this.column = column;
       this.value = value;
       this.operator = operator;
+      this.reversed = reversed;
     }
 
     @Override
     public final String getName() {
       // For a column named price multiplied by 2, the name becomes price*2.0, because the value is
-      // a boxed Double.
+      // a boxed Double. A reversed subtract of 10 puts the value first, giving 10.0-price.
+      if (reversed) {
+        return operator.formatName(String.valueOf(value), column.getName());
+      }
       return operator.formatName(column.getName(), value);
     }
 
@@ -229,7 +263,10 @@
     @Override
     public final Object getValueAt(final int row) {
       // Recomputed on every read. The wrapped column's cell is the left operand, so subtract(5)
-      // gives the cell minus 5.
+      // gives the cell minus 5; when reversed the value comes first, so 5 minus the cell.
+      if (reversed) {
+        return operator.apply(value, column.getValueAt(row));
+      }
       return operator.apply(column.getValueAt(row), value);
     }
 
